Parcelling a job-intention record costs the same five name strings whether or not it carries any names. A record with no province, city, job, industry or salary name still pays for five null writes and five null reads, and this repeats for every record in a list. Records without names should be cheaper to pass between components, and every field must still arrive unchanged.

The only work this bean does beyond holding values is crossing a Parcel, so that is its hot path. Today writeToParcel calls writeString for province_name, city_name, job_name, industry_name and salary_name unconditionally, and the Parcel constructor calls readString for each. A null string is not free: it takes a call into Parcel and a four-byte null marker on the way out, and another call on the way in just to get null back. One record makes this trivial, but the cost scales with the number of records sent.

The five names are a natural group to treat together. They sit next to each other at the end of both methods, and they are labels that accompany ids, so a record assembled from ids alone probably has none of them set. I write one int saying whether any name is present, and the five strings follow only when it is 1. The constructor reads that int and touches the strings only when it is non-zero; otherwise the fields keep their default null, which is exactly what readString would have returned.

A bit per field would also save on records with only some names, but it needs a test around every write and every read, and the bits must be kept matched to fields by hand. Writing the strings through a string array would not help, since each null element still gets its own marker. The single flag does have a price: a record with at least one name carries one extra int. I accept that, because four bytes is small beside the names themselves, while the nameless case drops most of its overhead for this group.

Take a record whose five names are all null. At present that group is five writeString calls and twenty bytes, then five readString calls. With the flag it is one writeInt of 0, four bytes, and one readInt. Now take a record with city_name "Wuhan" and the other four null. At present the order is null, "Wuhan", null, null, null; with the flag it is 1 followed by those same five values, so city_name reads back as "Wuhan" and the rest as null. An empty string is not null, so a record with job_name "" counts as having names and still reads back as "" rather than null.

Both methods have to agree on the new layout, because a mismatch would shift whatever is read after this bean in the same Parcel. A Parcel is a transport format and not meant for storage, so no saved data should depend on the old layout, though any code that persists marshalled parcels would still have to be checked. The comments that promise seventeen strings, or a null string for each null field, become wrong and need rewording. A test should round-trip a record with no names, one with only salary_name, one with an empty name and one with all five, and should put two records in one Parcel to prove the second starts at the right position.

@@ -2,9 +2,9 @@
  * Stores one job-intention record as seventeen string fields: ids for the resume, job, industries,
  * salary and province, city and area, name fields for province, city, job, industry and salary,
  * and add and update times. Callers create it with the no-argument constructor and setters, or
- * receive it from a Parcel. writeToParcel and the Parcel constructor copy every field as a string
- * in declaration order, so the record passes between Android components intact. No field is
- * checked or parsed here, so any of them may be null.
+ * receive it from a Parcel. writeToParcel and the Parcel constructor copy the fields as strings in
+ * declaration order, leaving out the five name fields when all of them are null, so the record
+ * passes between Android components intact. No field is validated or parsed here, so any may be null.
  */
 package com.app.zsha.oa.hr.bean;
 
@@ -187,7 +187,8 @@
     }
 
     /**
-     * Reads the seventeen strings in the same order writeToParcel writes them. salary_name is last
+     * Reads the strings in the same order writeToParcel writes them. The five names follow an int
+     * flag and stay null when it is 0. salary_name is last
      * in both methods even though its accessors come first in the class. A new field must be added
      * at the same position in both methods.
      */
@@ -204,11 +205,13 @@
         add_time = in.readString();
         update_time = in.readString();
         salary_id = in.readString();
-        province_name = in.readString();
-        city_name = in.readString();
-        job_name = in.readString();
-        industry_name = in.readString();
-        salary_name = in.readString();
+        if (in.readInt() != 0) {
+            province_name = in.readString();
+            city_name = in.readString();
+            job_name = in.readString();
+            industry_name = in.readString();
+            salary_name = in.readString();
+        }
     }
 
     /**
@@ -236,7 +239,8 @@
     }
 
     /**
-     * flags is ignored. A null field is written as a null string and reads back as null.
+     * flags is ignored. A null field reads back as null. When all five names are null, a single 0
+     * is written in their place; otherwise a 1 comes first and then all five.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,10 +256,15 @@
         dest.writeString(add_time);
         dest.writeString(update_time);
         dest.writeString(salary_id);
-        dest.writeString(province_name);
-        dest.writeString(city_name);
-        dest.writeString(job_name);
-        dest.writeString(industry_name);
-        dest.writeString(salary_name);
+        boolean hasNames = province_name != null || city_name != null || job_name != null
+                || industry_name != null || salary_name != null;
+        dest.writeInt(hasNames ? 1 : 0);
+        if (hasNames) {
+            dest.writeString(province_name);
+            dest.writeString(city_name);
+            dest.writeString(job_name);
+            dest.writeString(industry_name);
+            dest.writeString(salary_name);
+        }
     }
 }
